The handling of a web API answer is spelled out three times: for login, for the country support query, and for all other requests. Each copy repeats the network error message, the translation of the result code and the posting on EventBus, so a change to any of these has to be made three times and can easily miss one. Please have that common handling exist once, with each request stating only what is special about its own answer. Subscribers must receive exactly the same messages and payloads as today, and log output should stay as it is.

The code that deals with an answer exists in three versions. Login builds its own anonymous GenericsCallback, the country query builds another, and getGenericsCallback builds a third for requests that hand over nothing but their event id. All three implement onError and onResponse from scratch, and most of what they write is the same.

The shared part is easy to name. On a transport failure each version logs the exception's message, builds an APIMessageBean with the event, false, the networkerror_text string and a null payload, and posts it. On an answer each version overwrites response.Description with what ErrorCodeUtil.matchingErrorCode gives for response.Result, tests Result against 0, builds a message and posts it. None of that depends on which request was sent, so keeping three versions in step is work with no benefit.

The differences are fewer but they matter, because subscribers probably read them. Login turns Data into a UserInfo, stores three static values, and sends a UserInfoBean. The country query turns Data into a CountryCodeSupportModel stamped with the requested code. The general version passes Data through untouched. The failure side differs as well, and that is where a careless merge would do harm.

Take a Result of 5. Under the present lines login posts a message with false, the localized description, the raw Data and the text "5" as a fifth argument. The country query posts false, the description and null. The general callback posts false, the description and an Integer 5. These three shapes have to survive. Choosing one of them for everybody would look tidier and would probably break a screen that reads the payload of its own event.

So I split the work at the point where the answer becomes a message. One callback keeps everything common: logging the error, posting the network failure, localizing the description and posting the result. Each request supplies a small object, an AnswerMapper, whose toMessage receives the already localized response and returns the finished APIMessageBean. With Result 5 the login mapper still returns the bean with Data and "5", the country mapper still returns the one with null, and the default mapper still returns the one with Integer 5.

A Result of 0 works out the same way. For a country whose name code is "US", the present code converts Data, calls setCountryCode with "US" and posts a message with true and the model. With the mapper the conversion and the stamp stay where they are, the method returns that message, and the shared callback posts it. The subscriber cannot tell the difference, since event, flag, description and payload are all built from the same expressions.

The obvious alternative is an abstract base class that extends GenericsCallback<WebAPIResponse>, with login and the country query as anonymous subclasses of it. I decide against that. The generic callback receives only a serializator and no class object, so it probably reads the target type from the generic superclass of the object it runs in. With another class in between, that superclass would no longer carry WebAPIResponse as a type argument, and parsing could fail at run time while everything still compiles. Passing a separate mapper into one anonymous direct subclass avoids the question, and I want a comment there that says to keep it that way.

Another possibility is a flag or a switch on the event id inside getGenericsCallback. That would drag login's credential handling and the country model into a general method, and it would need the requested country passed along as well. An object created at the call site can simply capture country, as the present anonymous callback does, so that route is both smaller and clearer.

Logging needs some care. Errors from the country query go out under the tag "WebAPI" and the others under "API", and two of the three versions log the whole response under the tag with " + Response" behind it, before the description is overwritten. I give the mapper its tag and a logAnswer method, and the shared callback calls that first, so the logged answer still holds the server's own description. Login does not log its whole answer today, and that answer carries SecretTokenKey, so its mapper overrides logAnswer with an empty body. The default must not quietly start writing it out.

The lines that log only the description stay with the mappers, because they differ too. Login logs it only on success, the country query only on failure, and the general version in both branches. In the general mapper the two identical log calls can become one ahead of the test, which gives the same single line per answer either way.

The genericsCallback field goes away. It only remembers the callback built last, each request already gets its own instance, and getGenericsCallback can return the new object directly. Nothing gains from keeping the latest callback reachable from a singleton after its request is finished. The field is private, so no other class can depend on it.

No caller has to change. The public methods keep their names and parameters, and the form of getGenericsCallback that takes only an event id stays, now handing a default mapper to the fuller one. That matters because many screens depend on these methods: verification codes alone are requested from the registration, forgotten password, device transfer and contact change screens, and LoginActivity calls userLogin from two places.

Exceptions keep their path as well. If a login answer has Result 0 but no Data, the Gson round trip gives null and the first getter call on it throws inside onResponse, before anything is posted. With the mapper the same call throws inside toMessage, which runs within onResponse, so again nothing is posted. That behaviour is not good, but deciding what a subscriber should get in that case is a question of its own, and mixing it in would blur a change that is meant to leave every message alone.

A test should pin the message shapes rather than the structure. For each of the three kinds of request I would feed a response with Result 0, one with Result 5 and a transport error, and compare event, flag, description and payload on the bus, including login's "5" next to the general Integer 5 and the country query's null. One further check is worth having: an actual JSON body parsed through the shared callback must arrive as a WebAPIResponse, since that is the part that depends on the library and on the class hierarchy. The description should also be checked to be the localized one by the time toMessage sees it, because every mapper relies on that order.

@@ -3,8 +3,9 @@
  * password and profile changes, device transfer) to the web API and reports each outcome on
  * EventBus rather than returning it. Each public method builds a URL from
  * HttpUrlConstant.webAPIUrl, serializes its bean with Gson and fires an asynchronous request
- * through WebAPIUtils. The callback maps the result code to a localized description and posts an
- * APIMessageBean tagged with the caller's apiEvent. A successful login stores user name, GUID and
+ * through WebAPIUtils. One shared callback maps the result code to a localized description and
+ * posts an APIMessageBean tagged with the caller's apiEvent; an AnswerMapper supplies what differs
+ * from request to request. A successful login stores user name, GUID and
  * token in static fields. The calls that send an Authorization header read those fields, so they
  * need a successful login first.
  */
@@ -75,11 +76,6 @@
      */
     final JSONObject reJson = new JSONObject();
     RequestBody formBody = RequestBody.create(JSON, String.valueOf(reJson));
-    /**
-     * Holds the callback most recently built by getGenericsCallback; each request gets its own new
-     * instance, so overwriting this field does not change callbacks already in flight.
-     */
-    private GenericsCallback genericsCallback;
 
     private HttpDataModelV2() {
         mHttpThreadPoor = Executors.newFixedThreadPool(MAX_NUM_OF_THREADS);
@@ -123,21 +119,14 @@
                 .mediaType(JSON)
                 .content(BeanToJson)
                 .build()
-                .execute(new GenericsCallback<WebAPIResponse>(new JsonGenericsSerializator()) {
+                .execute(getGenericsCallback(apiEvent, new AnswerMapper("API") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e(true, "API", e.getMessage());
-                        // Transport failures carry the localized network error text and no
-                        // payload, whatever the exception.
-                        APIMessageBean message = new APIMessageBean(apiEvent, false, CustomApplication.getInstance().getString(R.string.networkerror_text), null);
-                        EventBus.getDefault().post(message);
+                    void logAnswer(WebAPIResponse response) {
+                        // This answer carries SecretTokenKey and is not logged as a whole.
                     }
 
                     @Override
-                    public void onResponse(WebAPIResponse response, int id) {
-                        // Replaces the server text with the localized message for the result code
-                        // before either branch uses it.
-                        response.Description = ErrorCodeUtil.matchingErrorCode(CustomApplication.getInstance(), response.Result);
+                    APIMessageBean toMessage(WebAPIResponse response) {
                         if (response.Result == 0) {
                             Gson gson = new Gson();
                             // Data is serialized and parsed again to turn whatever Gson built for
@@ -165,17 +154,15 @@
                             userInfoBean.setRc(userInfo.getRegisterCode());
                             userInfoBean.setUcsToken(userInfo.getUcsToken());
                             //转换成bean 不将整个model传递出去
-                            APIMessageBean message = new APIMessageBean(apiEvent, true, response.Description, userInfoBean);
-                            EventBus.getDefault().post(message);
+                            return new APIMessageBean(apiEvent, true, response.Description, userInfoBean);
                         } else {
                             // On a nonzero result subscribers get the raw Data plus the code as a
-                            // string, so Result 5 is sent as "5"; the shared callback instead
+                            // string, so Result 5 is sent as "5"; the default mapper instead
                             // sends the code as an Integer payload.
-                            APIMessageBean message = new APIMessageBean(apiEvent, false, response.Description, response.Data, response.Result + "");
-                            EventBus.getDefault().post(message);
+                            return new APIMessageBean(apiEvent, false, response.Description, response.Data, response.Result + "");
                         }
                     }
-                });
+                }));
 
     }
 
@@ -250,18 +237,9 @@
         WebAPIUtils.get()
                 .url(url)
                 .build()
-                .execute(new GenericsCallback<WebAPIResponse>(new JsonGenericsSerializator()) {
+                .execute(getGenericsCallback(apiEvent, new AnswerMapper("WebAPI") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e(true, "WebAPI", e.getMessage());
-                        APIMessageBean message = new APIMessageBean(apiEvent, false, CustomApplication.getInstance().getString(R.string.networkerror_text), null);
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onResponse(WebAPIResponse response, int id) {
-                        LogUtil.e(true, "WebAPI + Response", response);
-                        response.Description = ErrorCodeUtil.matchingErrorCode(CustomApplication.getInstance(), response.Result);
+                    APIMessageBean toMessage(WebAPIResponse response) {
                         if (response.Result == 0) {
                             Gson gson = new Gson();
                             // Data is round-tripped through Gson into CountryCodeSupportModel. It
@@ -270,16 +248,14 @@
                             CountryCodeSupportModel countryCodeSupportBean = gson.fromJson(gson.toJson(response.Data),
                                     CountryCodeSupportModel.class);
                             countryCodeSupportBean.setCountryCode(country.getNameCode());
-                            APIMessageBean message = new APIMessageBean(apiEvent, true, response.Description, countryCodeSupportBean);
-                            EventBus.getDefault().post(message);
+                            return new APIMessageBean(apiEvent, true, response.Description, countryCodeSupportBean);
                         } else {
                             LogUtil.e(true, "WebAPI + Response", response.Description);
                             // Failures here carry no payload, neither Data nor the code.
-                            APIMessageBean message = new APIMessageBean(apiEvent, false, response.Description, null);
-                            EventBus.getDefault().post(message);
+                            return new APIMessageBean(apiEvent, false, response.Description, null);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -377,37 +353,79 @@
     }
 
     /**
-     * Builds a fresh callback for one request, capturing apiEvent_ so the result is posted under
-     * that event id. Success posts response.Data as the payload, a nonzero result posts the code
-     * as an Integer, and a transport error posts the network error text with a null payload.
+     * Builds the callback for requests whose answer needs no conversion. Success posts
+     * response.Data as the payload and a nonzero result posts the code as an Integer.
      */
     private GenericsCallback getGenericsCallback(final int apiEvent_) {
-        genericsCallback = new GenericsCallback<WebAPIResponse>(new JsonGenericsSerializator()) {
+        return getGenericsCallback(apiEvent_, new AnswerMapper("API") {
+            @Override
+            APIMessageBean toMessage(WebAPIResponse response) {
+                LogUtil.e(true, "API + Response", response.Description);
+                if (response.Result == 0) {
+                    return new APIMessageBean(apiEvent_, true, response.Description, response.Data);
+                } else {
+                    // Integer.valueOf boxes the code so subscribers can read it back from the
+                    // payload object.
+                    return new APIMessageBean(apiEvent_, false, response.Description, Integer.valueOf(response.Result));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh callback for one request. A transport error is posted under apiEvent_ with
+     * the network error text; any answer is posted as the message the mapper makes of it.
+     * GenericsCallback must stay the direct superclass of the returned object, so that the type
+     * argument WebAPIResponse can be read from the object's class.
+     */
+    private GenericsCallback getGenericsCallback(final int apiEvent_, final AnswerMapper mapper) {
+        return new GenericsCallback<WebAPIResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.e(true, "API", e.getMessage());
+                LogUtil.e(true, mapper.tag, e.getMessage());
+                // Transport failures carry the localized network error text and no payload,
+                // whatever the exception.
                 APIMessageBean message = new APIMessageBean(apiEvent_, false, CustomApplication.getInstance().getString(R.string.networkerror_text), null);
                 EventBus.getDefault().post(message);
             }
 
             @Override
             public void onResponse(WebAPIResponse response, int id) {
-                LogUtil.e(true, "API + Response", response);
+                mapper.logAnswer(response);
+                // Replaces the server text with the localized message for the result code before
+                // the mapper uses it.
                 response.Description = ErrorCodeUtil.matchingErrorCode(CustomApplication.getInstance(), response.Result);
-                if (response.Result == 0) {
-                    LogUtil.e(true, "API + Response", response.Description);
-                    APIMessageBean message = new APIMessageBean(apiEvent_, true, response.Description, response.Data);
-                    EventBus.getDefault().post(message);
-                } else {
-                    LogUtil.e(true, "API + Response", response.Description);
-                    // Integer.valueOf boxes the code so subscribers can read it back from the
-                    // payload object.
-                    APIMessageBean message = new APIMessageBean(apiEvent_, false, response.Description, Integer.valueOf(response.Result));
-                    EventBus.getDefault().post(message);
-                }
+                EventBus.getDefault().post(mapper.toMessage(response));
             }
         };
-        return genericsCallback;
+    }
+
+    /**
+     * What one kind of request does differently with its answer; everything else is done by the
+     * shared callback.
+     */
+    private abstract static class AnswerMapper {
+        /**
+         * Log tag for transport errors and, with " + Response" appended, for whole answers.
+         */
+        final String tag;
+
+        AnswerMapper(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Logs the answer as the server sent it, before its description is localized.
+         */
+        void logAnswer(WebAPIResponse response) {
+            LogUtil.e(true, tag + " + Response", response);
+        }
+
+        /**
+         * Turns an answer, successful or not, into the message to post; response.Description is
+         * already localized.
+         */
+        abstract APIMessageBean toMessage(WebAPIResponse response);
     }
 
     /**
